The stock history view model only offers the list of sections and a loading flag. A screen that wants to show a "no history yet" hint has to work out for itself when an instrument has none. Offer that as a ready-made signal that stays off while loading.

The view model keeps a State subject that starts as Loading and later holds a Result, and its outputs are derived from that state. One output carries the section lists, the other says whether the state is still Loading. Neither says directly that loading has finished and found nothing. When the result is an empty list, getRequestInProgress goes from true to false and the list output emits an empty list, so each screen has to interpret that itself.

I derive the new flag from the state in the same way as the progress flag, with its own BehaviorSubject. Deriving it from stockHistoryOutput would also be possible, but that stream carries only the Result lists, so the flag would have no value during loading. Mapping the whole state gives a definite false for Loading, so a view can tie the hint's visibility straight to the flag without choosing its own default. The getter is a plain member and not an override, because the contract would otherwise have to gain a method as well. Code that holds only the contract type probably needs that later.

With an empty list as the result, a subscriber present from the start sees false for Loading and then true. With a list of two sections it sees false and then false again. I leave that repeat in, since setting the same visibility twice is harmless. The flag looks only at the list of sections, so a section without entries still counts as history; whether the mapper can produce one still has to be checked.

The existing getters and their streams stay as they are, and the constructor needs no new argument. The header comment speaks of two derived streams, so it has to change too. A test should pin down that the flag is false before the use case answers, true after an empty result and false after a filled one.

@@ -1,8 +1,8 @@
 /*
  * Loads one instrument's stock history preview and exposes it as section UI models plus a loading
- * flag. A State subject starts as Loading, and the mapped use case result is bound into it as
- * Result. Two derived streams then feed the output subjects: the Result lists and whether the
- * state is still Loading.
+ * flag and an empty flag. A State subject starts as Loading, and the mapped use case result is
+ * bound into it as Result. Three derived streams then feed the output subjects: the Result lists,
+ * whether the state is still Loading, and whether a Result came back without sections.
  */
 package de.lanrovo.presentation.viewmodels.stockhistory
 
@@ -36,6 +36,14 @@
         stockHistoryOutput
     override fun getRequestInProgress(): Observable<Boolean> = inProgressOutput
 
+    private val historyEmptyOutput: BehaviorSubject<Boolean> =
+        BehaviorSubject.create<Boolean>()
+
+    /**
+     * Emits true once the loaded history has no sections, and false while loading or otherwise.
+     */
+    fun getHistoryEmpty(): Observable<Boolean> = historyEmptyOutput
+
     init {
         // The Loading default makes inProgressOutput emit true before the use case answers.
         val initialState = BehaviorSubject.createDefault<State>(State.Loading)
@@ -56,6 +64,10 @@
         // in.
         initialState.map { it is State.Loading }
             .bind(inProgressOutput)
+
+        // Loading maps to false here, so an empty hint cannot show before a result is in.
+        initialState.map { it is State.Result && it.stockHistoryUiModelList.isEmpty() }
+            .bind(historyEmptyOutput)
     }
 
     private sealed class State {
